The download notification can end up in misleading states. A progress report that arrives after the download has finished can turn "下载完成，请点击安装" back into a progress line. Percent values outside 0 to 100 are shown as they come. setComplete also offers installation without checking the file. A null path crashes, and a missing, empty or unshareable file gives the user a dead "tap to install". After a completed or failed download the notification should keep its final state. Progress should always read as a sane percentage. A download that left no usable file should be reported as an error.

The class keeps one Notification and re-posts it under id 1 on every call. setProcess rewrites the text view and progress bar whenever more than 500 ms have passed since the last progress post. setComplete builds an ACTION_VIEW intent for the APK, sets FLAG_AUTO_CANCEL, changes the text to the completion message and fills the bar. setError swaps in the error text. Nothing records that the notification has reached a final state. setProcess has no such check, so it will overwrite whatever is there.

The callers drive these methods from a handler. setProcess receives `(Integer) msg.obj`, and setComplete and setError are called from other branches of the same message handling. Progress messages and the completion message are probably posted from the download thread in order. A progress message that is still queued, or one sent after the last write, can still reach setProcess after setComplete. If more than 500 ms have passed since the last progress post, that call replaces the text with "更新进度   97%" and moves the bar back. The contentIntent still points at the installer and the auto-cancel flag is still set. The user sees an unfinished download that installs when tapped, or, after setError, a progress line that hides the failure. I want a flag, set by setComplete and setError once they have posted, that makes setProcess return early.

setProcess also takes the percent as given. If the caller's arithmetic goes wrong, for example when the expected length is smaller than the bytes read, the text reads "更新进度   130%" and the bar gets a value above its max of 100. A negative value gives "更新进度   -1%". I clamp the value into 0..100 before it reaches either view, so setProcess(130) shows 100% and setProcess(-1) shows 0%. Values already inside the range pass through unchanged, so a normal download looks the same as today.

setComplete has the more serious gap. It calls `new File(filePath)` directly. With a null path that throws a NullPointerException, probably inside the handler on the main thread, which would take the app down. The file is never checked either. If the download ended early, the file may be missing or zero bytes long. The notification still says the download is complete, and the installer then fails to parse an empty package. On API levels above 23, FileProvider.getUriForFile throws IllegalArgumentException when the path is not under one of the provider's configured roots. That also escapes setComplete uncaught.

In every one of these cases the accurate message is the existing error message. So setComplete first checks that the path is non-empty and that it names a regular file with non-zero length. If it does not, setComplete calls setError and returns. It also wraps getUriForFile in a try/catch for IllegalArgumentException and falls back to setError the same way. I resolve the File once and use it in both branches. The pre-24 branch with Uri.fromFile then works on the same object, and the path is not parsed twice.

I considered having setComplete throw, or return a boolean so the caller could decide. The caller's only response to a failed download is already setError, so routing the failure there keeps the caller unchanged. A boolean result would also be ignored by the existing call `mUpdateNotify.setComplete(getApkPath())`. The public signatures stay the same, and every existing call site compiles and behaves as before when the file is fine.

I also considered making the throttle always let 100% through, so the last percent is never lost. setComplete already sets the bar to 100 and replaces the text. The real problem is progress arriving after the final state, not a missing 100% before it. The finished flag covers that without touching the throttle, and the comment about values dropped before setComplete stays true.

Edge cases to think through. setError reached through setComplete's fallback sets the finished flag like a direct call would, so later progress is ignored there too. The flag does not block a later setComplete or setError. A caller that reports an error and then a completion, or the reverse, still gets the last one shown, as today. Only progress reports are suppressed. The flag is set after notify in setComplete, so a complete call that falls back to setError still ends with the flag set, from setError.

When setError comes from the fallback, the contentIntent is still the empty intent from the constructor, and the bar keeps its last value. That matches the method's existing documentation that the bar and tap action stay as they were. The flag is a plain field. It is probably touched only from the handler's thread, like the existing mLastNotifyTime, so I do not make it volatile.

The class header comment describes the re-post behaviour and the throttle. I extend it to say that progress after a final state is dropped, that percents are clamped, and that an unusable file turns completion into an error. A new reader then gets the full picture from the top.

A test should pin these down. Calling setProcess(50), then setComplete with an existing non-empty file, then setProcess(60) more than 500 ms later must leave the completion text on the notification. setProcess(150) and setProcess(-5) must show 100% and 0%. setComplete(null), setComplete with a path to a nonexistent file, and setComplete with an empty file must each post the error text and not throw. setComplete with a file outside the provider's roots on API 24 and above must also post the error text. A normal file inside the roots must still get the install intent and the "下载完成，请点击安装" text.

@@ -3,7 +3,9 @@
  * and finally offers installation or reports an error. The constructor creates the channel on
  * Android O and later and posts the notification at once. setProcess, setComplete and setError all
  * change that same Notification object and re-post it under id 1, so each call replaces what the
- * user sees. Progress posts are throttled to one per 500 ms.
+ * user sees. Progress posts are throttled to one per 500 ms and clamped to 0..100. Once setComplete
+ * or setError has posted, later progress reports are ignored so they cannot hide the final state.
+ * setComplete falls back to setError when the path does not lead to a usable, non-empty file.
  */
 package com.cynotec.aegean.update;
 
@@ -31,6 +33,9 @@
     Notification notification;
     NotificationManager manager;
     private long mLastNotifyTime = 0;
+    // Set once setComplete or setError has posted a final state; progress reports arriving later
+    // are dropped so they cannot overwrite it.
+    private boolean mFinished = false;
 
     public UpdateNotify(Context context) {
         this.context = context;
@@ -62,6 +67,17 @@
     }
 
     public void setProcess(int process) {
+        if (mFinished) {
+            // A progress message still queued when the download ended must not turn the finished
+            // notification back into a progress display.
+            return;
+        }
+        // Keep the bar and the text within 0..100 even if the caller computes an odd value.
+        if (process < 0) {
+            process = 0;
+        } else if (process > 100) {
+            process = 100;
+        }
         long now = SystemClock.elapsedRealtime();
         // Example: with calls 300 ms apart, only every other value is posted, so a percent sent
         // just before setComplete may never appear.
@@ -74,15 +90,30 @@
     }
 
     public void setComplete(String filePath) {
+        // Offering to install a file that is not there, or is empty, only leads to a failing
+        // installer, so report the download as failed instead.
+        File apkFile = (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            setError();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 执行的数据类型
         if (android.os.Build.VERSION.SDK_INT > 23){
-            Uri contentUri = FileProvider.getUriForFile(context, UpdateCommfun.getFileProviderAuthority(context), new File(filePath));
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, UpdateCommfun.getFileProviderAuthority(context), apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so the installer could
+                // never open it.
+                setError();
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             // 允许安装程序读取FileProvider提供的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else {
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         notification.contentIntent = pi;
@@ -91,6 +122,7 @@
         notification.contentView.setTextViewText(R.id.update_notify_text, "下载完成，请点击安装");
         notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
         manager.notify(1, notification);
+        mFinished = true;
     }
 
     /**
@@ -100,5 +132,6 @@
         notification.contentView.setTextViewText(R.id.update_notify_text, "下载过程中出现错误");
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         manager.notify(1, notification);
+        mFinished = true;
     }
 }
